The count badges on the delivery-order tiles print whatever number the server returns, so a busy dealer gets a three- or four-digit figure in a small badge. Show large counts in the usual short "99+" form, so the badges stay compact and readable.

After a successful count query, each of the four badges follows one pattern: if the count under its key is above zero, the text becomes data.optString of that key and the view is made visible; otherwise the view is hidden. Nothing limits the length of that text. With c_daodian at 1284 the shop tile's badge reads "1284", and the badge has to hold however many digits arrive. The badge is probably sized for one or two characters, though the layout still has to be checked for that.

I want the cap only in the text, not in the decision to show or hide. The greater-than-zero checks already treat zero and missing keys correctly, so they stay as they are. Only the value handed to setText needs to go through a shared rule, and a small method taking the JSONObject and the key does that for all four tiles. Folding the whole show-or-hide pattern into one helper would also work, but it would rewrite branches that have nothing wrong with them. Limiting the length on the TextViews would be worse, because cutting 1284 down to fewer digits shows a wrong number instead of an abbreviated one.

The limit is strict: 99 still shows "99", and 100 is the first count that becomes "99+". For c_daodian at 1284 the new text is "99+", while 5 still gives "5". Below the limit I keep returning optString instead of formatting the parsed integer, so ordinary counts come out exactly as they do today, even if the server sends them as strings. The cost is that the exact figure above 99 no longer appears on the tile; the page behind the tile is probably the place for that detail.

A test should pin 0, 99 and 100 for a badge: hidden, "99" and "99+". It should also feed a large value to each of the four keys, since each badge makes its own call and one could be missed. The comment beside the checks gives the rule by example, so it should mention the cap too.

@@ -138,6 +138,17 @@
 	}
 
 	/**
+	 * [角标数量文字]<br/>
+	 * Returns the badge text for one count: the server's own value up to 99, "99+" above that.
+	 */
+	private static String badgeText(JSONObject data, String key) {
+		if (data.optInt(key, 0) > 99) {
+			return "99+";
+		}
+		return data.optString(key);
+	}
+
+	/**
 	 * [查询送货单数量]<br/>
 	 */
 	private void initSendTotal(){
@@ -153,20 +164,21 @@
 					JSONObject data = reslut.optJSONObject("data");
 					// Each badge follows the same rule. For example, c_daodian 5 shows "5" on the
 					// shop tile, while 0 or a missing key (optInt default 0) hides it.
+					// Counts above 99 are shortened to "99+" by badgeText.
 					if(data.optInt("c_daodian",0)>0){
-						tv_shop_service.setText(data.optString("c_daodian"));
+						tv_shop_service.setText(badgeText(data, "c_daodian"));
 						tv_shop_service.setVisibility(View.VISIBLE);
 					} else tv_shop_service.setVisibility(View.GONE);
 					if(data.optInt("c_peisong",0)>0){
-						tv_send_service.setText(data.optString("c_peisong"));
+						tv_send_service.setText(badgeText(data, "c_peisong"));
 						tv_send_service.setVisibility(View.VISIBLE);
 					} else tv_send_service.setVisibility(View.GONE);
 					if(data.optInt("b_shouhou",0)>0){
-						tv_pmend_service.setText(data.optString("b_shouhou"));
+						tv_pmend_service.setText(badgeText(data, "b_shouhou"));
 						tv_pmend_service.setVisibility(View.VISIBLE);
 					} else tv_pmend_service.setVisibility(View.GONE);
 					if(data.optInt("b_peisong",0)>0){
-						tv_psend_service.setText(data.optString("b_peisong"));
+						tv_psend_service.setText(badgeText(data, "b_peisong"));
 						tv_psend_service.setVisibility(View.VISIBLE);
 					} else tv_psend_service.setVisibility(View.GONE);
 				}
